The return-shipment form loses what the user picked whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The tracking number is kept, but the courier company goes back to null and the dispatch time goes back to "now". Submit then judges completeness by the label texts rather than by those fields, so the form and its data can drift apart. A recreated form should show and submit exactly the courier and time the user chose, and submit should never run without a company.

Today the user's picks sit only in two instance fields, `company` and `time`. `company` is set in onActivityResult when DelCompanyListActivity returns, and `time` is seeded with System.currentTimeMillis() in initData and replaced when the user confirms a value in the date-time dialog. Nothing writes either field into the saved instance state. When the activity is torn down and rebuilt, initData runs again: `time` becomes the new current moment and `company` starts as null.

The views do not fare evenly in that rebuild. The EditText for the tracking number saves and restores its own text, so "SF123" typed before a rotation is still there afterwards. A plain TextView, by default, does not keep its text, so tv_kuaidi_name and tv_time probably come back empty. The user sees a half-filled form and has to pick the courier and the time again, even though nothing told them the picks were dropped.

There is a worse case the comments already hint at. Submit decides whether a courier was chosen by reading `tv_kuaidi_name.getText()`, and whether a time was chosen by reading `tv_time.getText()`. The field comment on `company` says submit relies on it being non-null once the label has text. That holds only while label and field are set together. If a label ever keeps its text across recreation, for instance because the layout freezes it, submit passes the check and calls `company.getCompany_name()` on null. The time check has the same weakness in a milder form: a kept "03-07 14:05" label would pass while `time` silently holds the new "now", and that wrong moment would be sent as delivery_time.

So the fix has two halves that belong together. The picks must survive recreation, and submit must judge completeness from the picks themselves, not from what the labels display.

For survival I save three values in onSaveInstanceState: the Company under its own key, `time` as a long, and a new boolean that records whether the user has actually confirmed a time. Company can go into the Bundle with putSerializable. The class is already read back with getSerializable in onActivityResult, and DelCompanyListActivity probably puts it in as a Serializable, so it must implement that interface. I restore in onRestoreInstanceState rather than in initData because BaseActivity's hooks take no Bundle. The platform calls onRestoreInstanceState after onStart, which is after initData has run, so the restored `time` correctly overwrites the freshly seeded one. Calling super there also keeps the EditText restore the framework already does.

The boolean is needed because `time` is never "empty". It always holds a valid moment, so it cannot tell a deliberate choice from the initData default. Today the empty tv_time label plays that role. The existing comment states the rule that the default time is never submitted unless the user confirms one in the picker. I keep that rule and move it onto the flag: the picker callback sets `time`, sets the flag and refreshes the label. The submit check becomes `!timeChosen` instead of an empty-label test.

For the courier, submit now tests `company == null` first, so the dereference further down can no longer hit null. I keep the label test alongside it with `||`. The old code refused a company whose name came back empty, because setText on an empty or null name leaves the label blank, and I do not want that refusal to quietly disappear. The toast texts and the order courier, tracking number, time stay as they are, so only the first missing field is still reported.

To keep the labels from drifting away from the fields again, I add one small private method that redraws both labels from state. The courier label shows the company name, or nothing when there is no company. The time label shows getStringDate(time) when a time was chosen, or nothing otherwise. The picker callback, onActivityResult and onRestoreInstanceState all go through it, so there is a single place where state becomes text. I could have set the labels inline in each spot, as the code does now. But three copies of the same two lines are exactly how the label and the field fall out of step.

Order matters when a result arrives after a recreation. If the process dies while DelCompanyListActivity is open, the user picks a company, and our activity is rebuilt, the platform restores state in onRestoreInstanceState before it delivers the result to onActivityResult. The fresh pick therefore overwrites the saved company, which is what the user expects. onActivityResult still ignores the request code and still reads the extras exactly as before. I only route its label update through the shared method.

Here is a worked example. The user picks a courier, types "SF123" and confirms 2024-03-07 14:05 in the picker, so tv_time shows "03-07 14:05". Then they rotate. Today `company` is null, `time` is the rotation moment, both labels are probably blank and "SF123" remains. Tapping submit shows "请选择快递公司" and the user has to start over. With the change, `company`, `time` and the flag come back from the Bundle. The courier label shows the company name again and tv_time shows "03-07 14:05". Submit sends delivery_company and delivery_code from the restored company, delivery_sn "SF123", and delivery_time "2024-03-07 14:05" through DateTool.timesToStrTime.

A second example covers a time that was never chosen. The user picks only a courier, rotates, then taps submit. Before, both labels are probably empty and "请选择快递公司" appears. After, the flag restores as false, the time label stays empty and, once a tracking number is filled in, "请选择寄发时间" appears. The saved `time` in this case is only the original seed, which still only feeds the picker's starting position.

A few things stay deliberately untouched. The request codes, the parameter names and values sent to addDeliveryNumber, the "yyyy-MM-dd HH:mm" format for delivery_time, the success path that sets RESULT_OK and finishes, and the failure toast all behave as before. The progress screen that launches this form with request code 1, and reloads on RESULT_OK, sees no difference. The bundle keys are private to this screen and only live in the instance state, not in anything a server reads.

A test should pin down the recreation round trip. Pick a company and a time, recreate the activity, and check that both labels show the same text and that submit produces the same delivery_company, delivery_code and delivery_time as without recreation. It should also check that a recreated form with no confirmed time still refuses with the time toast. Finally, a result delivered after recreation should replace the restored company rather than be overwritten by it. The existing after-sales flow test, which follows the progress screen into this form, is a natural place to add a recreate step.

@@ -8,6 +8,7 @@
 package com.ixvonor.yzypmj.forfans.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,14 +30,24 @@
     private TextView tv_kuaidi_name;
     private EditText et_order_number;
 
+    /** Keys under which the user's picks survive the screen being recreated. */
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+
     /**
      * Selected dispatch time in epoch milliseconds. It defaults to the moment the screen opened
-     * and seeds the picker.
+     * and seeds the picker. It is saved and restored with the instance state.
      */
     private long time;
     /**
-     * Set only in onActivityResult. Submit relies on it being non-null once the courier label has
-     * text.
+     * True once the user has confirmed a time in the picker. Submit checks this instead of the
+     * label text, so the default time from initData is never submitted on its own.
+     */
+    private boolean timeChosen;
+    /**
+     * Set in onActivityResult and restored in onRestoreInstanceState. Submit checks it directly,
+     * so it is never used while null.
      */
     private Company company;
 
@@ -84,10 +95,11 @@
                 niftyDialogTimeBuilder.setComfirmBtnClick(new NiftyDialogTimeBuilder.OnDateTimeSetListener() {
                     @Override
                     public void OnDateTimeSet(long date) {
-                        // The stored millis and the shown label change together. The label text is
-                        // what submit checks.
+                        // The stored millis, the chosen flag and the shown label change together.
+                        // Submit checks the flag, and recreation restores all three.
                         time = date;
-                        tv_time.setText(getStringDate(date));
+                        timeChosen = true;
+                        showSelections();
                     }
                 });
                 niftyDialogTimeBuilder.show();
@@ -99,14 +111,15 @@
                 break;
             case R.id.btn_commit:
                 // Checks run in the order courier, tracking number, time, so only the first
-                // missing field is reported. Because tv_time starts empty, the default time from
-                // initData is never submitted unless the user confirms a time in the picker.
-                if (tv_kuaidi_name.getText().toString().equals("")) {
+                // missing field is reported. They test the picks themselves rather than only the
+                // labels, so a recreated screen can never pass with a null company or with the
+                // default time from initData that the user never confirmed in the picker.
+                if (company == null || tv_kuaidi_name.getText().toString().equals("")) {
 
                     showToast("请选择快递公司");
                 } else if (et_order_number.getText().toString().equals("")) {
                     showToast("请填写快递单号");
-                } else if (tv_time.getText().toString().equals("")) {
+                } else if (!timeChosen) {
                     showToast("请选择寄发时间");
                 } else {
                     Aftermarket aftermarket = new Aftermarket(this);
@@ -129,11 +142,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            // The extras must hold a Serializable Company under "company". Setting the label from
-            // its name is what lets the submit check pass.
+            // The extras must hold a Serializable Company under "company". After a recreation the
+            // result arrives after onRestoreInstanceState, so a fresh pick replaces the saved one.
             company = (Company) data.getExtras().getSerializable("company");
-            tv_kuaidi_name.setText(company.getCompany_name());
+            showSelections();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain labels do not keep their text, so the picks themselves are saved and the
+        // labels are redrawn from them on restore.
+        outState.putSerializable(STATE_COMPANY, company);
+        outState.putLong(STATE_TIME, time);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored time replaces the freshly seeded one.
+        company = (Company) savedInstanceState.getSerializable(STATE_COMPANY);
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        timeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false);
+        showSelections();
     }
 
     @Override
@@ -156,6 +189,15 @@
         super.onHttpFailResponse(info, what);
     }
 
+    /**
+     * Redraws the courier and time labels from company, time and timeChosen, so the labels always
+     * match what submit will send.
+     */
+    private void showSelections() {
+        tv_kuaidi_name.setText(company == null ? "" : company.getCompany_name());
+        tv_time.setText(timeChosen ? getStringDate(time) : "");
+    }
+
     //格式化时间
     public static String getStringDate(Long date) {
 
